Looking up help-request replies purely by their own ids, either one id or a comma-separated list, silently misses any reply whose author is not in the local users table. Such replies should still come back, just without author details, so stored content does not appear to be missing.

Both lookups select from the reply table and users with a comma join, and put r.userid=u.uid in the where clause next to the id condition. That makes the author row a requirement for finding the reply at all. The comment on the single lookup even says that null covers the case where the author has no users row, so a caller cannot tell a missing reply from a missing author.

Take reply 12 written by userid 7, with no uid 7 in users. Today the single lookup matches no row and returns null. For the list "12, 15", where the author of 15 is known, only 15 comes back. With a left join from the reply table to users, and only the id condition left in the where clause, the first call returns reply 12 and the second returns both, still ordered by refids descending. An id that no reply has still matches nothing.

I prefer the outer join to a second query against the reply table alone when the first finds nothing. That fallback would cover the single lookup, but the list would need its ids compared with the rows that came back and the ordering rebuilt. The join keeps one statement, the same format positions and the same bound arguments. The author condition has to move into the on clause; left in where, it would discard the unmatched rows again.

For a reply without an author row the username and avator columns are NULL, so the name and avatar are null, and sex should read as 0. Callers that show the name probably need a check that they tolerate null, since they never receive such a reply from these two lookups now. Both comments have to describe this. A test should store one reply with a known author and one without, then pin both lookups, the null author fields, the unchanged details for the known author, the list order, and null for an unknown id.

@@ -440,15 +440,19 @@
 
 	/**
 	 * Fetches one reply by id joined to its author, without department or role names. It returns
-	 * null when no row matches, which includes the case where the author has no users row. Here
-	 * %8$s is id, because this fields array has only eight entries.
+	 * null only when no reply has the id: the left join keeps a reply whose author has no users
+	 * row, with username and avatar null and sex 0. Here %8$s is id, because this fields array
+	 * has only eight entries.
 	 */
 	@Override
 	public SeekHelpReplyInfoImpl getSeekHelpReplies(int id) {
 		Object[] fields = new Object[] {"seekhelptemporaryreply", "users"
 				, "username", "avator", "sex"
 				, "userid", "uid", "id"};
-		String sql = "select r.*,u.%3$s,u.%4$s,u.%5$s from %1$s r, %2$s u where r.%6$s=u.%7$s and r.%8$s =?";
+		// The author match belongs in the on clause; in the where clause it would drop the reply.
+		String sql = "select r.*,u.%3$s,u.%4$s,u.%5$s from %1$s r"
+				+ " left join %2$s u on r.%6$s=u.%7$s"
+				+ " where r.%8$s =?";
 		
 		sql = String.format(sql, fields);
 		String[] selectionArgs = new String[]{ Integer.toString(id)};
@@ -522,7 +526,8 @@
 	/**
 	 * Fetches the replies whose ids appear in a comma-separated string, joined to their authors
 	 * and ordered by refids descending. Input "12, 15" becomes the arguments 12 and 15 and the
-	 * clause in(?,?).
+	 * clause in(?,?). A reply whose author has no users row is kept, with username and avatar
+	 * null and sex 0.
 	 */
 	@Override
 	public List<SeekHelpReplyInfoImpl> getSeekHelpReplies(String ids) {
@@ -537,7 +542,11 @@
 			idArgs[index] = idArgs[index].trim();
 			placeholders.append(index == 0 ? "?" : ",?");
 		}
-		String sql = "select r.*,u.%3$s,u.%4$s,u.%5$s from %1$s r, %2$s u where r.%6$s=u.%7$s and r.%8$s in(" + placeholders + ")" + " ORDER BY r.refids DESC";
+		// Left join for the same reason as in the lookup by a single id.
+		String sql = "select r.*,u.%3$s,u.%4$s,u.%5$s from %1$s r"
+				+ " left join %2$s u on r.%6$s=u.%7$s"
+				+ " where r.%8$s in(" + placeholders + ")"
+				+ " ORDER BY r.refids DESC";
 		sql = String.format(sql, fields);
 
 		final DbResult<SeekHelpReplyInfoImpl> result = new DbResult<SeekHelpReplyInfoImpl>(1, 1);
